In the store services dialog, the list never says what state it is in. After a switch between the recommended and other tabs, the previous tab's services stay on screen until the answer arrives, so they can be mistaken for the selected tab's. A tab without any categories is just blank, and a successful batch pull leaves the list as it was.

While the selected tab's services are not there yet, show a loading message instead of another tab's rows. Show an empty message per tab, let a tap on either message reload, and reload the tab after a pull.

The list in this dialog is filled in one place only, the success callback in refreshData. It casts the result into listServices and hands it to showListView. Nothing happens on screen between sending the request and that callback, and nothing afterwards tells the user whether an absence of rows means waiting, nothing to show, or a request that never came back.

The worst case is a tab switch. mType is the selected tab, and the callback compares it with the captured requestType so that a late answer for the wrong tab is dropped. That protects the list from being overwritten, but it does nothing about what is already in it. Once mType changes, the rows of the old tab remain visible under the new selection until the new answer arrives. If that answer never succeeds, they remain for good, and a user can go on working with services that do not belong to the tab they think they are on.

Take a store with three categories under Recommend and none under Other. With Recommend loaded, the user selects Other: mType becomes Other, the request goes out, and the present lines leave the three recommended categories on screen. When the empty result arrives, showListView gets an empty list and the area probably just turns blank. With the new lines the three categories are hidden as soon as refreshData runs and the loading message appears; the empty result then turns it into "暂无其他服务，点击可重新加载".

What is missing is the knowledge of which tab the list contents belong to. mType cannot tell me that, because it changes at the moment of selection, while the contents change only on success. So I keep a second value, mShownType, which the callback sets to requestType once an answer is accepted. Whenever mShownType differs from mType, the rows are not for the selected tab and must not be seen.

A simpler route would be to clear or hide the list at the start of every refreshData. I don't want that, because refreshData also serves mProcessDone, which reloads the current tab after a popup reports a refresh. In that case the rows belong to the right tab and are only slightly out of date; blanking them after every saved service would make the list flicker for no gain. Comparing the two types keeps them in place for a same-tab reload and hides them only when they would mislead.

The comparison also settles a quick change of mind. The user goes from Recommend to Other and back to Recommend before Other has answered. The contents are still the recommended ones, mShownType is still Recommend, and so updateStatus shows the rows again at once while the fresh request runs. The late Other answer is dropped by the existing check before it can touch mShownType or listServices, so the three values cannot drift apart. For the same reason the new assignment has to come after that early return and not before it.

Emptiness I judge by the groups, not by the services within them. A category with no services still deserves to be drawn, since the group itself probably carries the action for adding one, and hiding it would take that away. So the empty message appears only when the result has no groups at all. I count a null result as empty for the message, but still pass it to showListView exactly as happens now; how the list component deals with null is a separate matter that I leave alone.

For the message itself I need a view, and I would rather not depend on how the XML layout arranges its children. Adding a TextView next to the list would mean assuming the type of its parent. Instead I put the inflated parentview in a FrameLayout that it fills completely, and centre the message on top. The header is still looked up in parentview, so that part does not move. A plain dialog gives a content view the full size, which the match-parent parameters reproduce; BaseHeaderDialog probably does nothing special in setContentView, but that should be checked.

A toast is the other option the code suggests, since the pull result is already shown that way. It suits an event but not a state: it would disappear while the blank area stays, and it would not take the misleading rows off the screen. A message standing where the list would be says the right thing for as long as it is true.

The list goes to INVISIBLE instead of GONE, so the layout around it keeps its measurements while the message is up. The message view itself can be GONE when it has nothing to say, because it sits in its own layer. I set a grey colour explicitly, as the dialog uses a style called Transparent and I do not want to rely on whatever text colour that yields. The padding goes through the display density, so the touch target is similar on different screens.

Failure needs a thought, because the callback here implements only onSuccess. Whatever the network layer does on an error, the loading message would stay. That is already more honest than another tab's rows, but the user needs a way out, so a tap on the message calls refreshData and the text says so. The same tap works on the empty message, which is handy when services have been added elsewhere. I do not add a failure override, since I would be guessing at its signature.

The batch pull has to take part as well. Its success handler shows the returned text and sets the header to type 0, and leaves the list untouched. Once there is an empty message, that gap becomes a contradiction: a store that has just been given services would still read as having none. Calling refreshData after header.setType(0) reloads whichever tab is selected. If the server fills the store only some time after answering, the reload may come too early, and the tap on the message covers that.

For callers nothing has to change. DataViewItemCreator constructs the view with its activity, calls initView with the store id and the pull flag, then setTitle; those signatures stay as they are. What users notice on opening is a loading message before the first answer. Since initView builds a fresh dialog and a fresh list, I also reset mShownType to null there, so that a second call on the same view starts from loading and does not claim that the new list already holds a tab's services.

A test should hold the answers back and release them by hand. Before the first answer the message is visible and the list is not; after a non-empty answer it is the other way round. Switching with the answer held must hide the old rows, switching back must show them again, and the late answer must change neither. An empty answer for each tab should give that tab's own text, a same-tab reload should keep the rows visible throughout, and a successful pull should send exactly one new query for the selected tab.

@@ -4,17 +4,22 @@
  * including the shared Const.Dat.STOREID that ExiuDataServiceEditView sends with new services. It
  * then builds the dialog content, wires the tabs and the header's right action, shows the dialog
  * and loads the recommended list. Group add actions and row edit buttons open DatServiceDialogView
- * with mProcessDone, which reloads the current tab only when the popup reports a refresh.
+ * with mProcessDone, which reloads the current tab only when the popup reports a refresh. While the
+ * selected tab's services have not arrived, or when it has no groups, a message takes the place of
+ * the list, and tapping it reloads the tab.
  */
 package com.ixradex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,15 @@
      * different value.
      */
     private QueryStoreServiceItemType mType = QueryStoreServiceItemType.Recommend;
+    /**
+     * The tab whose services are in the list now, or null before the first response. It differs
+     * from mType between a tab switch and the response for the new tab.
+     */
+    private QueryStoreServiceItemType mShownType;
+    /**
+     * Lies over the list and says that the selected tab is loading or has nothing to show.
+     */
+    private TextView mStatusTv;
     private TitleHeader header;
 
     /**
@@ -119,8 +133,8 @@
 
         mContentDialog = new BaseHeaderDialog(getContext(), com.ixradex.exiucarowner.R.style.Transparent);
 
-        // Inflated without a parent and later set as the dialog's content; this view itself does
-        // not hold the list.
+        // Inflated without a parent and later placed in the frame that becomes the dialog's
+        // content; this view itself does not hold the list.
         View parentview = LayoutInflater.from(getContext()).inflate(R.layout.view_dat_service_lv, null);
         header = (TitleHeader) parentview.findViewById(R.id.header_store);
         mContentDialog.setClickRightListener(new BaseHeaderDialog.ClickRightListener() {
@@ -141,6 +155,9 @@
                                 // the header gets type 0, the same type initView sets when
                                 // isPullProductCenter is true.
                                 header.setType(0);
+                                // The pull adds services to the store, so the selected tab is
+                                // loaded again to show them.
+                                refreshData();
                             }
                         };
                         ExiuNetWorkFactory.getInstance().pullProductsProductCenter(mstoreId, exiuCallBack);
@@ -156,9 +173,21 @@
         mRecommendBt.setOnClickListener(clickListener);
         mOtherBt.setOnClickListener(clickListener);
 
-        // The dialog is shown before the first load, so the list fills in when the response
-        // arrives.
-        mContentDialog.setContentView(parentview);
+        // The frame lets the status message lie over the list without depending on how the
+        // layout file arranges its children.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(parentview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mStatusTv = createStatusView();
+        content.addView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list view is new, so it does not hold the services of any tab yet.
+        mShownType = null;
+
+        // The dialog is shown before the first load, so the loading message stands in for the
+        // list until the response arrives.
+        mContentDialog.setContentView(content);
         mContentDialog.show();
         this.refreshData();
     }
@@ -181,6 +210,8 @@
         // Captured when the request is sent, so the callback can compare it with mType when the
         // response arrives.
         final QueryStoreServiceItemType requestType = mType;
+        // Hides the rows of another tab at once; a reload of the same tab keeps its rows.
+        updateStatus();
         ExiuCallBack exiuCallBack = new ExiuCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -190,11 +221,56 @@
                     return;
                 }
                 listServices = (List<QueryStoreServicesViewModel>) result;
+                mShownType = requestType;
                 showListView(listServices);
+                updateStatus();
             }
         };
         ExiuNetWorkFactory.getInstance().productQueryStoreServices(request, exiuCallBack);
 
+    }
+
+    /**
+     * 创建列表状态提示
+     *
+     * @return 点击后重新加载当前标签的提示控件
+     */
+    private TextView createStatusView() {
+        TextView statusTv = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        // Set explicitly, so the text does not depend on the dialog's style.
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setTextSize(16);
+        statusTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The way out when a request never succeeds and the loading message stays.
+                refreshData();
+            }
+        });
+        return statusTv;
+    }
+
+    /**
+     * 根据当前标签的加载情况，显示列表或者状态提示
+     */
+    private void updateStatus() {
+        String status = null;
+        if (mShownType != mType) {
+            // The list is still unfilled or holds the other tab's services.
+            status = "正在加载，点击可重新加载";
+        } else if (listServices == null || listServices.isEmpty()) {
+            // Only a result without groups counts as empty; a group without services is still
+            // listed.
+            status = mType == QueryStoreServiceItemType.Recommend
+                    ? "暂无推荐服务，点击可重新加载" : "暂无其他服务，点击可重新加载";
+        }
+        // INVISIBLE keeps the list's place in the layout while the message is shown.
+        mExpandLv.setVisibility(status == null ? View.VISIBLE : View.INVISIBLE);
+        mStatusTv.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        mStatusTv.setText(status);
     }
 
     /**
